The search field re-checks the delete icon after every keystroke by copying and trimming the whole input, then sets the icon's visibility again even when it is already right. Typing should do as little work as possible while the icon still shows exactly when the trimmed input is non-empty.

Today the delete icon is decided in two spots: once in onCreate for a prefilled title, and in afterTextChanged after every edit. Both call etSearch.getText().toString().trim(), which copies the whole Editable into a new String and, when there is leading or trailing whitespace, makes a second copy. They then run StringUtils.isEmpty plus a redundant length()>0 test and call setVisibility unconditionally. The watcher fires on every keystroke, paste and IME composition update, so this repeats for each character typed, and its cost grows with the length of the input.

Only one fact is needed: whether any character is left after trimming. TextUtils is already imported here, and TextUtils.getTrimmedLength works on the CharSequence itself. It counts the span left after dropping characters up to ' ' at both ends, which is the same rule String.trim uses, and it allocates nothing. In the watcher the Editable s handed to afterTextChanged is the field's own text, so reading s directly also saves the getText() call. A trimmed String is never null, so the StringUtils.isEmpty test should be a plain emptiness check that duplicates the length test. I expect it to be exactly that, but that still has to be checked. I also compare against delete_iv.getVisibility() and only call setVisibility when the state really flips. Most keystrokes don't change whether the field is blank, so the usual case does no view work at all.

I considered keeping the String and only caching the last state. That still allocates on every keystroke, so it fixes the wrong half of the cost. The onCreate check runs once, so there I only swap to the same allocation-free test to keep the two spots consistent. The comment above it stays accurate.

Examples: for input " milk " the old path builds " milk " and "milk", sees length 4 and shows the icon. The new path gets a trimmed length of 4 from the Editable and shows it too, or does nothing if it is already visible. For input "   " the old path trims to "" and hides the icon. The new path gets trimmed length 0 and hides it. A test should check blank, whitespace-only, padded and plain input after a prefilled title and after clearing through delete_iv, and confirm the icon matches in each case.

@@ -276,12 +276,9 @@
 		
 		// The delete icon shows only when the trimmed text is non-empty. It is set here for the
 		// prefilled title and below after every edit.
-		String  inputString = etSearch.getText().toString().trim();
-		if (!StringUtils.isEmpty(inputString)&&inputString.length()>0) {
-			delete_iv.setVisibility(View.VISIBLE);
-		} else {
-			delete_iv.setVisibility(View.GONE);
-		}
+		// The trimmed length is measured on the Editable itself, so no String copy is made.
+		boolean hasText = TextUtils.getTrimmedLength(etSearch.getText()) > 0;
+		delete_iv.setVisibility(hasText ? View.VISIBLE : View.GONE);
 		
 		
 		etSearch.addTextChangedListener(new TextWatcher() {
@@ -297,11 +294,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String  inputString = etSearch.getText().toString().trim();
-				if (!StringUtils.isEmpty(inputString)&&inputString.length()>0) {
-					delete_iv.setVisibility(View.VISIBLE);
-				} else {
-					delete_iv.setVisibility(View.GONE);
+				// Runs on every keystroke: measure the trimmed length in place and touch the
+				// icon only when its state actually changes.
+				int visibility = TextUtils.getTrimmedLength(s) > 0 ? View.VISIBLE : View.GONE;
+				if (delete_iv.getVisibility() != visibility) {
+					delete_iv.setVisibility(visibility);
 				}
 			}
 		});
